The add-course button on the edit-student screen works from the institution's course price list, which is fetched once when the screen opens. If the button is tapped before that list arrives, or the fetch fails, the dialog opens with nothing matched against the student's courses. No message appears, and there is no way to try the fetch again short of leaving the screen. A tap before the list is ready should wait for it and then open the dialog. A failed fetch should be reported and retried on the next tap.

Today the screen calls getData once from onCreate. That request puts the institution's course price list into coursePriceList through toGetCourseMessage. Its onError callback is empty. Nothing records whether the list has arrived. The comment above the addAll already says the add-course button "depends on this response having arrived", so the code admits this.

On a tap, the addCourseTime branch of OnClick copies the student's fields into an UpdateStudentSuccessBean. It clears alreadyCourse and fills it by matching course names from mLists against coursePriceList. Then it opens CourseAddDialog with that list straight away.

Take a student enrolled in A and B, and a price list of A and C. If the response is already there, alreadyCourse becomes [A] and the dialog gets what it expects. If the user taps a moment after the screen opens and the response is still on its way, coursePriceList is empty. alreadyCourse is then [] and the dialog opens as if the student had no matching courses. The same happens for the whole life of the screen if the request fails, because nothing ever asks again. In neither case does the user learn that anything is wrong.

I want the tap to be honest about the state of the list. If the list is loaded, open the dialog as now. If it is not, tell the user it is loading and remember the tap. When the list arrives, open the dialog. If no request is in flight because the first one failed, start a new one. If the request the user is waiting for fails, show the error so they know to tap again.

That needs three pieces of state. The first is coursePriceLoaded, set after a successful response. The second is coursePriceLoading, true between starting getData and either callback, so repeated taps during a slow request do not stack up parallel requests. The third is openDialogWhenLoaded, which records that a tap is waiting for the list. Plain booleans on the activity are enough. Both callbacks run on the main thread, as the save request's existing onSuccessResult already assumes by showing a toast and calling finish().

The dialog-building code now has two callers: the click handler when the list is ready, and the success callback when a tap was pending. So I move it out of the switch into its own private method, showCourseAddDialog. Its body stays as it is: the same fields copied onto bean2, the same name-only matching that can add a price entry more than once, and the same CourseAddDialog arguments. That way the dialog receives exactly what it receives today once the data is present.

The other approach the code suggests is to disable addCourseTime until getData succeeds. I reject it for two reasons. After a failed load the button would stay dead with no way to retry. And a disabled view gives the user no hint of why nothing happens. Keeping the button live, with a toast and a deferred open, covers both the slow case and the failed case with one path.

Retrying changes one assumption in getData. The success callback currently appends with addAll, and the field comment says the list "is only ever appended to". That was harmless while getData ran once. Now getData can run again after a failure, and a later refresh could also add to it. If two successful loads ever append, the A/C list becomes A, C, A, C, and the A/B student's alreadyCourse becomes [A, A] instead of [A]. So the success path clears coursePriceList before filling it, and I rewrite the field comment to say each successful load replaces the contents.

The success path also treats a null data payload as an empty list rather than calling addAll on it. An institution with no courses then counts as loaded, and the dialog opens with an empty alreadyCourse. That is the correct answer for it, rather than a crash that leaves the loading flag stuck.

On error, the loading flag drops so the next tap can retry. If a tap was waiting, the pending flag is cleared and the server's errMsg is shown, or a fixed Chinese fallback matching the screen's other toasts if errMsg is empty. If nobody was waiting, for example when the initial load fails in the background, I stay silent as today. The user will only hear about it when they actually need the list.

There is one lifecycle hazard. The deferred open happens inside a network callback. If the user taps, then presses back before the response arrives, the callback would try to show a dialog on a finishing activity, which Android rejects with a window error. I guard the deferred open with isFinishing(), and I clear openDialogWhenLoaded in an onDestroy override as well. A late response then simply fills the list and does nothing else.

The save path, the validation toasts, onCreate's use of the "studentBean" extra, and the JSON sent by getData are all untouched. The request still carries only the selected mechanism id, so nothing the server relies on changes. The class-level comment describes the add-course flow, so I extend it to mention the waiting and retry behaviour. The comment beside addAll no longer needs to warn about the response timing, so it now explains the clear instead.

For tests, I would pin down a few behaviours. A tap before the response shows the loading toast and no dialog, then exactly one dialog once onSuccessResult runs, with [A] for the A/B student against the A/C list. Several taps during one slow load start only one request. A failed load with a waiting tap shows errMsg, and the next tap starts a second getData. Two successful loads leave coursePriceList at two entries, not four. A response arriving after finish() opens no dialog. A tap after a successful load opens the dialog immediately without touching the network.

@@ -1,8 +1,10 @@
 /*
  * Edits one student: the entry arrives as the Serializable extra "studentBean", its name and phone
  * fill the two edit fields, and its course list feeds the adapter. On start getData loads the
- * institution's course price list into coursePriceList. The add-course button later filters that
- * list down to the courses the student already has before opening CourseAddDialog. The save button
+ * institution's course price list into coursePriceList. The add-course button filters that list
+ * down to the courses the student already has before opening CourseAddDialog; a tap before the
+ * list has arrived waits for it, starting a new load if the previous one failed, and opens the
+ * dialog once the list is there. The save button
  * checks that name and phone are filled, rebuilds the course list from the adapter's data, and
  * posts the whole record as JSON through studentMessageUpdate, closing the screen on success.
  */
@@ -76,15 +78,28 @@
      */
     List<StudentAddCourseBean.StudentCourseListBean> requestList = new ArrayList<>();
     /**
-     * Every course offered by the selected institution, as returned by getData; it is only ever
-     * appended to.
+     * Every course offered by the selected institution, as returned by getData; each successful
+     * load replaces its contents.
      */
     private List<CoursePriceBean.DataBean> coursePriceList = new ArrayList<>();
     /**
-     * Entries of coursePriceList whose names match the student's current courses, rebuilt on each
-     * add-course tap.
+     * Entries of coursePriceList whose names match the student's current courses, rebuilt each
+     * time the add-course dialog is opened.
      */
     private List<CoursePriceBean.DataBean> alreadyCourse = new ArrayList<>();
+    /**
+     * True once getData has received the course price list for the selected institution.
+     */
+    private boolean coursePriceLoaded = false;
+    /**
+     * True while a getData request is in flight, so repeated taps do not start another one.
+     */
+    private boolean coursePriceLoading = false;
+    /**
+     * Set when the add-course button is tapped before the price list has arrived; the dialog then
+     * opens as soon as the list is loaded.
+     */
+    private boolean openDialogWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,39 @@
 
     }
 
+    /**
+     * Opens CourseAddDialog for the current student; only called once coursePriceList is loaded.
+     */
+    private void showCourseAddDialog() {
+        // Copies the student's identity and class fields into the object CourseAddDialog
+        // takes.
+        UpdateStudentSuccessBean bean2 = new UpdateStudentSuccessBean();
+        bean2.setCourseName(bean.getCourseName());
+        bean2.setCourseId(bean.getCourseId());
+        bean2.setClassId(bean.getClassId());
+        bean2.setClassName(bean.getClassName());
+        bean2.setMechanismId(bean.getMechanismId());
+        bean2.setStudentId(bean.getStudentId());
+        bean2.setStudentName(bean.getStudentName());
+        bean2.setStudentPhone(bean.getStudentPhone());
+        bean2.setClassNum(bean.getClassNum());
+        alreadyCourse.clear();
+        // Matches by course name only: for each enrolled course, every price entry with
+        // the same name is collected. For example, enrolled courses A and B against a
+        // price list of A and C gives [A], and a price entry that matches two enrolled
+        // courses is added twice.
+        for(int i=0;i<mLists.size();i++){
+            for(int j=0;j<coursePriceList.size();j++){
+                if(mLists.get(i).getCourseName().equals(coursePriceList.get(j).getCourseName())){
+                    alreadyCourse.add(coursePriceList.get(j));
+                }
+            }
+        }
+
+        CourseAddDialog dialog = new CourseAddDialog(UpdateStudentMessageActivity.this, bean2,"", alreadyCourse);
+        dialog.show();
+    }
+
 
     @OnClick({R.id.iv_back, R.id.bt_cost_class,R.id.addCourseTime})
     public void OnClick(View view) {
@@ -124,33 +172,17 @@
                 finish();
                 break;
             case R.id.addCourseTime:
-                // Copies the student's identity and class fields into the object CourseAddDialog
-                // takes.
-                UpdateStudentSuccessBean bean2 = new UpdateStudentSuccessBean();
-                bean2.setCourseName(bean.getCourseName());
-                bean2.setCourseId(bean.getCourseId());
-                bean2.setClassId(bean.getClassId());
-                bean2.setClassName(bean.getClassName());
-                bean2.setMechanismId(bean.getMechanismId());
-                bean2.setStudentId(bean.getStudentId());
-                bean2.setStudentName(bean.getStudentName());
-                bean2.setStudentPhone(bean.getStudentPhone());
-                bean2.setClassNum(bean.getClassNum());
-                alreadyCourse.clear();
-                // Matches by course name only: for each enrolled course, every price entry with
-                // the same name is collected. For example, enrolled courses A and B against a
-                // price list of A and C gives [A], and a price entry that matches two enrolled
-                // courses is added twice.
-                for(int i=0;i<mLists.size();i++){
-                    for(int j=0;j<coursePriceList.size();j++){
-                        if(mLists.get(i).getCourseName().equals(coursePriceList.get(j).getCourseName())){
-                            alreadyCourse.add(coursePriceList.get(j));
-                        }
+                if (coursePriceLoaded) {
+                    showCourseAddDialog();
+                } else {
+                    // The price list has not arrived yet: remember the tap and open the dialog
+                    // once getData succeeds, starting a new load if the last one failed.
+                    openDialogWhenLoaded = true;
+                    ToastUtils.showToast(UpdateStudentMessageActivity.this, "课程信息加载中，请稍候");
+                    if (!coursePriceLoading) {
+                        getData();
                     }
                 }
-
-                CourseAddDialog dialog = new CourseAddDialog(UpdateStudentMessageActivity.this, bean2,"", alreadyCourse);
-                dialog.show();
                 break;
             case R.id.bt_cost_class:
                 requestList.clear();
@@ -207,6 +239,7 @@
     }
 
     private void getData() {
+        coursePriceLoading = true;
 
         // Only the selected mechanism id is sent; this local bean hides the student field of the
         // same name.
@@ -217,19 +250,45 @@
         studentManagermentModule.toGetCourseMessage(this, body, new OnDataCallback<CoursePriceBean>() {
             @Override
             public void onSuccessResult(CoursePriceBean response) {
+                coursePriceLoading = false;
                 List<CoursePriceBean.DataBean> data = response.getData();
-                // The add-course button matches against this list, so its result depends on this
-                // response having arrived.
-                coursePriceList.addAll(data);
+                // A repeated load replaces the previous list instead of appending duplicates; an
+                // institution without courses counts as loaded with an empty list.
+                coursePriceList.clear();
+                if (data != null) {
+                    coursePriceList.addAll(data);
+                }
+                coursePriceLoaded = true;
+                if (openDialogWhenLoaded) {
+                    openDialogWhenLoaded = false;
+                    if (!isFinishing()) {
+                        showCourseAddDialog();
+                    }
+                }
             }
 
             @Override
             public void onError(String errMsg) {
+                coursePriceLoading = false;
+                // Only a tap that is waiting for the list hears about the failure; the next tap
+                // starts a new load.
+                if (openDialogWhenLoaded) {
+                    openDialogWhenLoaded = false;
+                    ToastUtils.showToast(UpdateStudentMessageActivity.this,
+                            TextUtils.isEmpty(errMsg) ? "课程信息加载失败，请重试" : errMsg);
+                }
             }
         });
 
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that completes after the screen is gone must not try to open the dialog.
+        openDialogWhenLoaded = false;
+        super.onDestroy();
+    }
+
 
 }
